The format and date helpers for legacy workbooks only look at the sheet the reader is currently on, although the sheet-name helper lists every sheet in the file. A caller who wants a cell's format index, format pattern or date serial from another sheet has no way to ask for it. Let callers ask these three questions of a sheet by its name, without moving the reader. A name the workbook lacks should give the same default as a missing cell, and a null name should mean the reader's own sheet. Existing calls must behave as before; reading cell text is out of scope.

The three helpers getCellFormatIndex, getCellFormatString and getDateCellValue all begin the same way. They check that the reader is an ExcelBIFF8Reader, take the sheet from reader.getHSSFSheet(), look up the row, then the cell, and go on from there. The caller supplies a row and a column and nothing else, so the sheet is always whichever one the reader hands back.

That sits badly next to readXLSheetNames, which returns the worksheet names for a legacy workbook; I know of a test that expects it to return the single name "rows" for a workbook it has written. A caller can therefore learn that a workbook holds several sheets and still has no means, through these helpers, of asking what format a cell on the second one carries. The reader also exposes getHSSFWorkbook(), which getCellFormatString already uses for the format table, so the data is within reach. Only the choice of sheet is missing.

The natural shape is a second form of each of the three methods that takes a sheet name between the reader and the row. A name is better than an index here because names are what readXLSheetNames hands out, so its result can be fed straight back in. The parameter lists differ in length, so a call with a reader and two ints still resolves to the method it resolves to now.

The other route would be to move the reader to the wanted sheet, ask the question, and move it back. I reject it because a format query would then change the reader's state, and anything that failed between the two moves would leave the caller's reader on the wrong sheet. Fetching the sheet from the workbook by name leaves the reader's own choice of sheet alone.

Adding the sheet choice to the code as it stands would mean writing the same branch into three copies of the same nest of null checks. Each copy has a row test, a cell test and, in two of them, a style test, and every failing branch assigns a default that ret already holds. I would rather have one private lookup, findCell, that returns the cell or null, and let each helper start from its default and overwrite it only when there is something to read.

The short forms then simply call the long forms with a null name, and findCell reads null as the reader's own sheet. This makes null a documented value on the public methods as well. The cost is that a caller who passes null by accident gets an answer from the current sheet rather than a default, so the comments have to say so plainly. In return there is only one path through the lookup, and the old and new forms cannot drift apart.

One detail in findCell needs care. If getHSSFSheet() returned null today, the getRow call on it would fail with a NullPointerException, and I do not want to turn that quietly into a default for existing callers. So the lookup stops early for a null sheet only when a name was given. A name that finds nothing is an ordinary answer; a reader with no sheet of its own stays as loud as it is now.

Take a workbook whose reader is on "rows", where row 0 has no cell in column 5, while a second sheet called "totals" has a cell there with format index 14. Today getCellFormatIndex(reader, 0, 5) finds the row, gets a null cell and returns CELL_TYPE_BLANK, which is 3, and nothing I can pass makes it look at "totals". Under the new lines the same call goes through findCell with a null name, gets null and returns 3 again, while getCellFormatIndex(reader, "totals", 0, 5) finds the cell and returns 14. With a name such as "missing", getSheet finds no sheet, findCell returns null, and the result is 3 once more.

For dates, a missing row or cell gives 0.0 today and still does, because ret starts at 0.0 and is only replaced when findCell returns a cell. When there is a cell, the expression is the same one as before: HSSFDateUtil.getExcelDate applied to hssfCell.getDateCellValue(). Cells that hold no date therefore go through exactly the same conversion as now, on the current sheet or a named one. I leave that conversion alone, since altering it would change results that nobody asks to have changed.

The format string needs one more look. The present code takes the style's index, creates the workbook's data format and calls getFormat(format) on it. This class already has getFormatStringData, which takes a reader and a format index, and I use it for that last step instead of repeating the table access. It should give the same pattern for the same index, and a test comparing the two for one cell would hold that in place. I do not derive the string from getCellFormatIndex, because its default of 3 is also a possible format index and a missing cell would then come back with a pattern instead of null.

The column is still narrowed to short before it reaches POI's getCell. That cast carries an existing comment in getCellFormatIndex, and both move into findCell, so the warning now covers all three helpers. A column beyond the range of a short is as wrong as it is today, and for legacy workbooks it is not a column that can exist anyway.

getCellUnicodeString does not get a named form. It asks the reader for the text through getCellString(inRowNum, inCellNum), which takes no sheet, and rebuilding that text from a raw cell would risk different strings for numbers and formulas than the reader gives. I put a short comment on it so the gap reads as a choice. The comment at the top of the file also has to change, since it says all the cell helpers read from the sheet getHSSFSheet returns, and the comment on readXLSheetNames is a good place to say that its names can be passed on.

How getSheet compares names, in particular whether it ignores case, is up to POI and may depend on the version in use. I do not add matching of my own on top of it. Names taken from readXLSheetNames should match in any case, and that is the use I have in mind.

A test should build a workbook with two sheets holding different formats at the same address, put the reader on the first, and check the index, the pattern and the date serial from the second by name. It should then repeat the short calls and see the first sheet's values, which shows that the reader has not moved. Beyond that it should pin the defaults for an unknown name, 3, null and 0.0, and check that a null name agrees with the short form. A reader that is not an ExcelBIFF8Reader should give those same defaults with or without a name.

@@ -3,9 +3,10 @@
  * abstract reader interface does not offer: sheet names, a cell's data-format index and pattern
  * string, a date cell as an Excel serial number, and a cell string. Each helper except the
  * password check acts only when given an ExcelBIFF8Reader and otherwise returns a default such as
- * null, 0.0 or CELL_TYPE_BLANK. The cell helpers read from the sheet that the reader's
- * getHSSFSheet returns, looking up the row, then the cell, then its style, and stopping at the
- * first missing one.
+ * null, 0.0 or CELL_TYPE_BLANK. The format and date helpers read from the sheet that the reader's
+ * getHSSFSheet returns or, when given a sheet name, from that sheet of the reader's workbook,
+ * without changing the reader's own sheet. They look up the row, then the cell, then its style
+ * where one is needed, and stop at the first missing one.
  */
 package com.qualara.fileformats.excel;
 
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Return the list of worksheet names or null
-	 * if the data is stored in XLSX
+	 * if the data is stored in XLSX. Each name can be
+	 * passed to the helpers that take a sheet name.
 	 * 
 	 * @param inReader
 	 * 
@@ -85,41 +87,25 @@
 	 */
 	public static int getCellFormatIndex(ExcelWorkbookReader inReader, int inRowNum, int inCellNum)
 	{
+		return getCellFormatIndex(inReader, null, inRowNum, inCellNum);
+	}
+	
+	/**
+	 * Reads the index from the named sheet, or from the reader's own sheet if the name is null.
+	 * A name that the workbook does not have yields CELL_TYPE_BLANK, as a missing cell does.
+	 */
+	public static int getCellFormatIndex(ExcelWorkbookReader inReader, String inSheetName, int inRowNum, int inCellNum)
+	{
 		int					ret = ExcelWorkbookReader.CELL_TYPE_BLANK;
 		
-		if(inReader != null && inReader instanceof ExcelBIFF8Reader)
-		{
-			ExcelBIFF8Reader	reader = (ExcelBIFF8Reader)inReader;
-			HSSFSheet			hssfSheet = reader.getHSSFSheet();
-			HSSFRow				hssfRow = hssfSheet.getRow(inRowNum);
-			
-			if(hssfRow == null)
-			{
-				ret = ExcelWorkbookReader.CELL_TYPE_BLANK;
-			}
-			else
-			{
-				// The column is narrowed to short for POI's getCell, so it must fit in a short.
-				HSSFCell	hssfCell = hssfRow.getCell((short)inCellNum);
-				
-				if(hssfCell == null)
-				{
-					ret = ExcelWorkbookReader.CELL_TYPE_BLANK;
-				}
-				else
-				{
-					HSSFCellStyle cs = hssfCell.getCellStyle();
-					
-					if (cs == null)
-						ret = ExcelWorkbookReader.CELL_TYPE_BLANK;
-					else
-					{
-						short format = cs.getDataFormat();
-						
-						ret = format;
-					}
-				}
-			}
+		HSSFCell	hssfCell = findCell(inReader, inSheetName, inRowNum, inCellNum);
+		
+		if(hssfCell != null)
+		{
+			HSSFCellStyle cs = hssfCell.getCellStyle();
+			
+			if (cs != null)
+				ret = cs.getDataFormat();
 		}
 		
 		return ret;
@@ -135,48 +121,25 @@
 	 */
 	public static String getCellFormatString(ExcelWorkbookReader inReader, int inRowNum, int inCellNum)
 	{
+		return getCellFormatString(inReader, null, inRowNum, inCellNum);
+	}
+	
+	/**
+	 * Reads the pattern from the named sheet, or from the reader's own sheet if the name is null.
+	 * A name that the workbook does not have yields null, as a missing cell does.
+	 */
+	public static String getCellFormatString(ExcelWorkbookReader inReader, String inSheetName, int inRowNum, int inCellNum)
+	{
 		String	ret = null;
 		
-		if(inReader != null && inReader instanceof ExcelBIFF8Reader)
-		{
-			ExcelBIFF8Reader	reader = (ExcelBIFF8Reader)inReader;
-			HSSFSheet			hssfSheet = reader.getHSSFSheet();
-			HSSFRow				hssfRow = hssfSheet.getRow(inRowNum);
-			
-			if(hssfRow == null)
-			{
-				ret = null;
-			}
-			else
-			{
-				HSSFCell	hssfCell = hssfRow.getCell((short)inCellNum);
-				
-				if(hssfCell == null)
-				{
-					ret = null;
-				}
-				else
-				{
-					HSSFCellStyle cs = hssfCell.getCellStyle();
-					
-					if (cs == null)
-						ret = null;
-					else
-					{
-						short format = cs.getDataFormat();
-						
-						HSSFWorkbook        wb = reader.getHSSFWorkbook();
-	        
-						// The workbook's data-format table maps the style's format index to its
-						// pattern string.
-						HSSFDataFormat dataf = wb.createDataFormat();
-						
-						String formatString = dataf.getFormat(format);
-						
-						ret = formatString;
-					}
-				}
-			}
+		HSSFCell	hssfCell = findCell(inReader, inSheetName, inRowNum, inCellNum);
+		
+		if(hssfCell != null)
+		{
+			HSSFCellStyle cs = hssfCell.getCellStyle();
+			
+			if (cs != null)
+				ret = getFormatStringData(inReader, cs.getDataFormat());
 		}
 		
 		return ret;
@@ -209,34 +172,29 @@
 	 */
 	public static double getDateCellValue(ExcelWorkbookReader inReader, int inRowNum, int inCellNum)
 	{
+		return getDateCellValue(inReader, null, inRowNum, inCellNum);
+	}
+	
+	/**
+	 * Reads the date from the named sheet, or from the reader's own sheet if the name is null.
+	 * A name that the workbook does not have gives 0.0, as a missing cell does.
+	 */
+	public static double getDateCellValue(ExcelWorkbookReader inReader, String inSheetName, int inRowNum, int inCellNum)
+	{
 		double	ret = 0.0;
 		
-		if(inReader != null && inReader instanceof ExcelBIFF8Reader)
-		{
-			ExcelBIFF8Reader	reader = (ExcelBIFF8Reader)inReader;
-			HSSFSheet			hssfSheet = reader.getHSSFSheet();
-			HSSFRow				hssfRow = hssfSheet.getRow(inRowNum);
-			
-			if(hssfRow == null)
-			{
-				ret = 0.0;
-			}
-			else
-			{
-				HSSFCell	hssfCell = hssfRow.getCell((short)inCellNum);
-				
-				if(hssfCell == null)
-				{
-					ret = 0.0;
-				}
-				else
-					ret = HSSFDateUtil.getExcelDate(hssfCell.getDateCellValue());
-			}
-		}
-		
-		return ret;
-	}
-	
+		HSSFCell	hssfCell = findCell(inReader, inSheetName, inRowNum, inCellNum);
+		
+		if(hssfCell != null)
+			ret = HSSFDateUtil.getExcelDate(hssfCell.getDateCellValue());
+		
+		return ret;
+	}
+	
+	/**
+	 * The text comes from the reader's getCellString, which takes no sheet, so unlike the format
+	 * and date helpers this one has no form with a sheet name.
+	 */
 	public static String getCellUnicodeString(ExcelWorkbookReader inReader, int inRowNum, int inCellNum)
 	{
 		String	ret = null;
@@ -258,4 +216,27 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Looks up a cell on the named sheet, or on the reader's own sheet if the name is null.
+	 * Returns null if the reader is not BIFF8 or if the named sheet, the row or the cell is missing.
+	 */
+	private static HSSFCell findCell(ExcelWorkbookReader inReader, String inSheetName, int inRowNum, int inCellNum)
+	{
+		if(!(inReader instanceof ExcelBIFF8Reader))
+			return null;
+		
+		ExcelBIFF8Reader	reader = (ExcelBIFF8Reader)inReader;
+		HSSFSheet			hssfSheet = (inSheetName == null) ? reader.getHSSFSheet()
+									: reader.getHSSFWorkbook().getSheet(inSheetName);
+		
+		// Only an unknown name is an ordinary miss; the reader's own sheet is expected to exist.
+		if(inSheetName != null && hssfSheet == null)
+			return null;
+		
+		HSSFRow				hssfRow = hssfSheet.getRow(inRowNum);
+		
+		// The column is narrowed to short for POI's getCell, so it must fit in a short.
+		return (hssfRow == null) ? null : hssfRow.getCell((short)inCellNum);
+	}
 }
